Adding the watch's kid to the family member list can show the same child twice. The adapter only compares the kid's uid with the last row. If the kid already appears anywhere else, for example because the contacts passed in include the kid, a second row for the same child is appended, and repeated calls keep that duplicate. If the last row has no uid, the call crashes instead. The kid should get exactly one row, refreshed in place wherever it sits. Rows without a uid should be tolerated. When the list is still empty, nothing should be added, as today.

Today addContact builds a ContactEntity from the kid's uid, nickname and portrait path. It returns early when contactEntities is empty. Otherwise it looks only at the last entry. If that entry's uid differs from the kid's uid, the new contact is appended. If it matches, only that entry's profile_absolute_path is overwritten. Either way notifyDataSetChanged follows. The doc comment says this plainly, including that a matching uid earlier in the list does not stop the append.

That "last entry only" check is the weakness. The activity calls setData(contacts) and then addContact(kid). Whether the kid is the last row depends entirely on the order of the contacts it is handed. If the kid is already somewhere in that list, but not at the end, the adapter shows two rows for the same child. Every later addContact call for the kid then compares against the appended copy, so it only refreshes that copy and the duplicate stays. A second problem sits in the same expression. The check calls equals on the last entry's uid, so a last row without a uid throws a NullPointerException while the kid is being added.

I want the whole list to be the place where the kid's row is looked for. A small private helper that returns the position of the first contact with a given uid, or -1, keeps addContact readable. That position then decides between updating in place and appending.

The helper calls equals on the uid being searched for, not on the stored entry. Entries without a uid are simply skipped rather than dereferenced. A null kid uid never matches anything, so the kid's contact is appended. That is what happens today when the last entry carries a uid. I type the parameter loosely as Object so it accepts whatever type the entities use for uid without tying the helper to it.

I considered removing duplicates in setData instead, but that is the wrong layer. setData appends whatever the caller passes, and its doc comment promises exactly that. Only addContact knows it is adding a single, specific member. Fixing the lookup there keeps setData's behaviour intact. I also keep the early return for an empty list. The kid is meant to follow the loaded contacts, and changing that ordering is a different decision from this bug. What an update touches stays the same too: only profile_absolute_path is refreshed on a match, as before.

For example, take contacts with uids "u1", "k1" and "u2", followed by addContact for kid "k1". Under the present lines the last uid "u2" differs from "k1", so a fourth row is appended and the child appears twice. Under the new lines the helper finds "k1" at position 1. That entry's portrait path is updated, and the list stays at three rows. Now take contacts "u1" and then one with a null uid, followed by addContact for "k1". Today the null uid's equals call throws. With the change the null row is skipped, "u1" does not match, and the kid is appended as a third row.

A caller notices two things. There are no duplicate kid rows when the kid already appears earlier in the list, and there is no crash when the last row lacks a uid. Beyond addContact, the field comment on contactEntities should say that addContact appends only for a uid not already present. The doc comment of addContact needs rewriting, because it currently describes the last-entry comparison. The comments in setPortrait about an identity left unset by addContact remain true, since the built contact still has no identity.

A test should pin down four cases. The kid's uid in the middle of the list updates that row and leaves the count unchanged. A kid uid not present appends exactly one row. A null-uid entry anywhere in the list does not throw. An empty list stays empty and triggers no refresh.

@@ -35,7 +35,7 @@
     private Context context;
     /**
      * Starts empty and only grows: setData and addContact append to it, and nothing in this class
-     * removes entries.
+     * removes entries. addContact appends only for a kid uid that no entry carries yet.
      */
     private List<ContactEntity> contactEntities = new ArrayList<>();
 
@@ -70,10 +70,10 @@
 
     /**
      * Builds a contact from the kid's uid, nickname and portrait path, leaving its identity unset.
-     * While the list is empty nothing is added and no refresh happens. Only the last entry is
-     * compared: if its uid matches, just that entry's portrait path is updated, so repeated calls
-     * for the same kid keep one row. Otherwise the new contact is appended, even if a matching uid
-     * sits earlier in the list.
+     * While the list is empty nothing is added and no refresh happens. The whole list is searched
+     * for an entry with the kid's uid: if one is found, wherever it sits, just that entry's
+     * portrait path is updated, so the kid keeps a single row. Otherwise the new contact is
+     * appended. Entries without a uid never match, and a kid without a uid is always appended.
      */
     void addContact(KidEntity kidEntity) {
         ContactEntity contactEntity = new ContactEntity(null, null);
@@ -83,11 +83,11 @@
         if (contactEntities.size() == 0) {
             return;
         }
-        if (!contactEntities.get(contactEntities.size() - 1).uid
-                .equals(kidEntity.uid)) {
+        int index = indexOfContact(kidEntity.uid);
+        if (index == -1) {
             contactEntities.add(contactEntity);
         } else {
-            contactEntities.get(contactEntities.size() - 1).profile_absolute_path = kidEntity.profile_absolute_path;
+            contactEntities.get(index).profile_absolute_path = kidEntity.profile_absolute_path;
         }
         notifyDataSetChanged();
     }
@@ -180,6 +180,22 @@
         }
     }
 
+    /**
+     * Returns the position of the first contact whose uid equals the given one, or -1 when there
+     * is none. A null uid never matches, and entries without a uid are skipped.
+     */
+    private int indexOfContact(Object uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < contactEntities.size(); i++) {
+            if (uid.equals(contactEntities.get(i).uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return contactEntities != null ? contactEntities.size() : 0;
